The idle screen's listener interface has an ad-click callback, and the call screen implements it, but nothing in the idle view ever calls it. There is also no way to put an ad onto the idle screen at all. As a result the ad hook is dead.

The host should be able to hand the idle view an ad view of its own. That ad should sit at the bottom of the page. The host should be able to replace it, remove it or temporarily hide it. A tap on it should reach the listener's ad callback, and must not be treated as a close tap.

The idle view is a FrameLayout that inflates its own layout and wires a single OnClickListener, itself, to the close, call and SMS buttons and to the root area. In `onClick` the branches compare `v.getId()` against `R.id.root_view` or `R.id.btn_close`, then `R.id.btn_call`, then `R.id.btn_sms`. Each branch forwards to the matching `UserActionListener` method. `UserActionListener` also declares `onAdClick()`, and the call activity implements it and registers itself through `setOnUserActionListener`. No branch of `onClick` ever reaches `onAdClick()`, and the view has nothing that could be called an ad. The callback exists in the contract but can never fire.

The need follows from that. The idle view has to hold an ad view and turn a tap on it into `onAdClick()`. The ad content itself is not something this view can build. It would come from whatever ad source the host uses, so the view should accept a ready-made `View` from the caller rather than create one.

One option the code suggests is to give the ad a fixed slot in the inflated layout and look it up by id, as the buttons are. That would mean a new layout resource id that the layout does not have today, and it would tie the ad's shape to the XML. Because the class is itself a FrameLayout, I can instead add the caller's view directly as a child with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Children added after the inflated root are drawn above it and get touches first. The ad therefore overlays the bottom of the page and taps on it do not fall through to the root area.

The public surface is one setter, `setAdView(@Nullable View)`, plus `setAdVisible(boolean)`. Passing null removes the current ad. Passing a new view replaces the old one: the old one has its click listener cleared and is removed from this layout. If the same instance is passed again, the method returns early so the view is not detached and re-added for nothing. Before adding, I check `getParent()`. If the incoming view already has a `ViewGroup` parent, I remove it from that parent first, because `addView` throws for a view that already has one. Hosts often build an ad view once and move it between containers, so this matters.

`setAdVisible` only toggles the visibility of the stored ad view between `VISIBLE` and `GONE`. With no ad set it does nothing. That lets the host hide the ad while keeping the instance, for example while a call is coming in, without rebuilding it. I use `GONE` rather than `INVISIBLE` so that a hidden ad takes no layout space and the bottom of the page behaves as it does today.

For the click routing, I make the ad check the first branch in `onClick` and test identity, `v == adView`, rather than an id. A caller's view may have no id at all, or an id that happens to equal one of this layout's ids. An identity check cannot be confused with the close, call or SMS branches. The former first branch becomes an `else if`, so the existing buttons keep their exact order of evaluation. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every branch, so ad taps are tracked the same way as button taps.

Concrete cases: today, with the call activity as listener, a tap on the close button gives id `R.id.btn_close` and calls `onCloseClick()`. That is unchanged. Today there is no input at all that produces `onAdClick()`. After the change, if the activity calls `setAdView(banner)` and the user taps the banner, `v == adView` is true and `onAdClick()` is called once, then the tap is tracked. If the activity later calls `setAdView(null)`, `adView` is null, the first branch is skipped and the banner is no longer a child of the view.

There are edge cases I need to keep in mind. Setting our own click listener on the ad view overrides any listener the caller set on that same view. Since the whole point is to report ad taps through `onAdClick()`, that is acceptable, and the host learns of the tap there. Listeners on the ad's own children are untouched, so a richer ad that handles its own inner taps keeps doing so. When an ad is replaced, clearing the old view's listener stops it from calling back into this view if the host keeps and reuses it elsewhere. If `onAdClick` is reached with no listener registered, the null check mirrors the other branches and nothing happens.

Other parts of the class need small companion updates. The field `adView` sits next to the other state fields, and the imports gain `Gravity`, `ViewGroup` and `ViewParent`. The class comment, which only says the view is the page shown when no call is in progress, gains a line about the optional bottom ad. `onAdClick()` in the interface gets a comment saying when it fires. It points at `IdleView#setAdView(View)` by its qualified name, so that the reference names the outer class explicitly from inside the nested interface.

Callers do not have to change. The call activity keeps calling `setOnUserActionListener` and `setCallInfo` exactly as now. `setCallInfo` and the duration formatters are untouched, including their use of `StringDecoder.decryptLabel` for the separators and prefix, so the displayed time text stays what it is. Until some caller chooses to pass an ad view, nothing extra is added to the layout and `onClick` behaves as before for every existing button.

A test should pin down several behaviours:
- After `setAdView(v)`, the child count grows by one and `v.getParent()` is the idle view.
- `performClick()` on `v` calls `onAdClick()` and not `onCloseClick()`.
- Calling `setAdView(v)` twice leaves one ad child, not two.
- Passing a view that already has another parent moves it without an exception.
- `setAdView(null)` removes it, and a later `performClick()` on the detached view no longer reaches the listener.
- `setAdVisible(false)` sets `GONE` and `setAdVisible(true)` restores `VISIBLE`.
- With no ad set, `setAdVisible` does nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 /**
  * 无接打电话时展示的页面
+ * 可通过 setAdView 在页面底部挂载调用方提供的广告视图，点击广告时回调 onAdClick
  */
 public class IdleView extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
 
     private String phoneNumber;
 
+    /**
+     * 调用方传入的广告视图，未设置时为 null
+     */
+    private View adView;
+
     public interface UserActionListener {
         void onCloseClick();
 
@@ -40,6 +49,9 @@
 
         void onSmsClick();
 
+        /**
+         * 点击通过 {@link IdleView#setAdView(View)} 设置的广告视图时回调
+         */
         void onAdClick();
     }
 
@@ -123,11 +135,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置展示在页面底部的广告视图，传入 null 则移除当前广告
+     */
+    public void setAdView(@Nullable View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        if (this.adView != null) {
+            this.adView.setOnClickListener(null);
+            removeView(this.adView);
+        }
+        this.adView = adView;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(adView, params);
+        adView.setOnClickListener(this);
+    }
+
+    /**
+     * 显示或隐藏已设置的广告视图，未设置广告时不做处理
+     */
+    public void setAdVisible(boolean visible) {
+        if (adView != null) {
+            adView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.root_view || id == R.id.btn_close) {
+        if (adView != null && v == adView) {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        } else if (id == R.id.root_view || id == R.id.btn_close) {
             if (listener != null) {
                 listener.onCloseClick();
             }
